The STA client tests only exercise failure handling and ticket ordering on the easiest paths. A failing STA is checked only for plain, non-redundant requests. The redundant-ticket test lists STA-A before STA-B, so it cannot tell group order from a fixed order. "All STAs down" is checked only for a plain request. Redundant tickets are where several STAs cooperate, so a dead STA in the group, or a reordered group, is the case most likely to break unnoticed. The suite should pin down those behaviours, with the broken-STA setup made reusable rather than written inline once.

Today the suite starts three stand-in STAs once: STA-A, STA-B and the v1-only STA-OLD. Every test then builds a failover group of URLs and inspects the ticket string. The redundant case, `redundantTicketHoldsBothAuthorities`, asks a group of STA-A then STA-B for a redundant ticket and expects `;42;STA-A;hex;STA-B;hex`. The comment there says the parts come "in group order". The group is also in alphabetical order, though, so a client that sorted authorities by id, or always put STA-A first, would pass as well. Nothing pins the ordering the comment claims.

Failure handling has the same narrowness. `failedStaIsSkippedThenBypassed` builds an inline ServerSocket that accepts and immediately closes connections, counts them in an AtomicInteger, and lists it before STA-A. It checks that a non-redundant request moves on to STA-A, and that a second call with an equal group does not touch the broken STA again. A redundant request has to walk the whole group and collect a part from every live STA. That is where a dead entry could plausibly leak into the ticket, abort the whole request, or change the type number. None of that is tested. `allStasDownGivesSourceIOException` likewise only tries `ticket(group, false, false)`. A redundant or refreshable request to an all-dead group could take a different path, with the v4 attempt and the v1 fallback, and end in some other exception or a partial ticket.

I want the new cases to need the broken-STA server more than once, so the first job is to stop writing it inline. I am turning it into a small static nested class, `BrokenSta`, that implements AutoCloseable. It opens a ServerSocket on port 0, starts the same daemon accept loop, exposes its URL and its accept count, and closes the socket in `close`. That keeps try-with-resources working exactly as the current test uses it. The loop still ends because closing the server socket makes `accept` throw. The thread is still a daemon, so a loop blocked in accept cannot keep the JVM alive. In the constructor the lambda captures a local `server` rather than the final field. That avoids any question about the field being definitely assigned inside the lambda.

One naming detail matters. The nested class gets a no-argument `url()`, and the outer class already has a static `url(int)`. Java stops looking for a method name at the innermost class that declares it, so an unqualified `url(port)` inside the nested class would fail to compile. I call `STAClientImplTest.url(...)` explicitly there. The accessor for the count is `count()`, so it does not share a name with the `accepts` field.

`failedStaIsSkippedThenBypassed` then becomes a user of that class. The checks stay identical. The ticket still starts with `;1;STA-A;`. `tried` is read after the first call and must be above zero. The second call must leave the count at `tried`. Only the setup shrinks. I have to be careful here not to loosen anything, and I am not: every assertion survives with the same operands, just read through `broken.count()`.

For ordering, I am adding `redundantTicketFollowsGroupOrder`. The group is STA-B then STA-A, and it expects `;42;STA-B;[0-9A-F]+;STA-A;[0-9A-F]+`, with both stand-ins holding data for the ticket. Under the present code that input is simply untested. If the client does follow group order, the ticket comes out as `;42;STA-B;…;STA-A;…`. If it sorted or hard-coded the order, it would come out as `;42;STA-A;…;STA-B;…` and the new assertion would fail. The same test also sends a non-redundant request to that order and expects `;1;STA-B;`. That mirrors the assumption the broken-STA test already makes: the first listed STA is tried first.

The redundant-with-failure case is `redundantRequestSkipsFailedSta`. The group is the broken STA, STA-A and STA-B, in that order, and the request is redundant. The expected ticket is `;42;STA-A;hex;STA-B;hex`. That means the dead entry contributes no part, the two live parts keep their group order, and both live STAs stored data. `broken.count() > 0` shows the client really did try the broken STA rather than quietly dropping it. Without that check the test could pass for the wrong reason.

A second redundant case keeps only one live STA, with the broken STA before STA-A. The concurrency test's comment says a redundant request to one STA gets one v4 ticket. So I expect `;4;STA-A;[0-9A-F]+` here too, with STA-A holding the data and the broken STA counted. I am not certain the client counts a failed entry the same way as a one-entry group. That comment is the best statement of intent in the file, though, and if the behaviour differs I want the suite to say so.

For the all-down case I am adding a separate test rather than stretching the existing one. `allStasDownGivesSourceIOExceptionForRedundantAndRefreshable` builds a fresh group of two closed ports. It asserts that `ticket(group, false, true)` and `ticket(group, true, false)` both throw SourceIOException. The refreshable one is the interesting path: a v4 request that cannot connect should not be mistaken for a v1-only STA and turned into a different outcome. Both requests run on the same group. The second one may therefore meet a pool that already bypasses both entries. With nothing reachable either way, it should still end in the same exception. Keeping the original test untouched means its plain-request check stays exactly as it is.

I considered a few alternatives. I could add the redundant checks inside the existing failure test. That test's point is the pool bypass on a second equal group, and mixing in a redundant request there would also mark the broken STA failed in the shared pool before the assertions the test depends on. Fresh BrokenSta instances per test give fresh ports, so their groups never equal one another and the pool state cannot leak between tests.

I also considered checking that STA-A holds nothing for a ticket issued by STA-B. I don't know how `getStoredXData` treats a ticket that carries another authority's id. The existing redundant test suggests it picks out its own part, but a null answer for a foreign ticket is not something the file shows, so I am leaving that out.

Some things have to stay as they are. The shared stand-ins keep running for all tests. STA-A and STA-B are never made to fail, so the new tests cannot poison the shared servers for others. The v1 fallback test still runs on its own client, because `newClient` builds one per test. None of the new tests use STA-OLD, so the permanent fallback a client keeps after talking to it does not reach them. The imports stay sufficient: Socket and AtomicInteger are still used, now inside the nested class, and AutoCloseable needs no import.

Finally, the class header comment lists the cases the suite covers. It would become incomplete, so I am extending it to mention redundant ordering, skipping a failing STA on redundant requests, and the all-down case for redundant and refreshable requests. That keeps the description matching what the tests actually check.

@@ -3,8 +3,9 @@
  * STA-B, plus STA-OLD, which the fallback test treats as v1-only. Each test builds a group of STA
  * URLs, asks for a ticket for a fixed server address, user and application, and checks the
  * ticket's shape and that the issuing server stored data for it. The cases cover the v1 connection
- * document, redundant tickets, v4-to-v1 fallback, skipping a failing STA, concurrent requests and
- * every STA being down.
+ * document, redundant tickets and their order, v4-to-v1 fallback, skipping a failing STA on plain
+ * and redundant requests, concurrent requests and every STA being down, for plain, redundant and
+ * refreshable requests.
  */
 package com.pelvaro.wing.core.xmlclient;
 
@@ -97,6 +98,46 @@
         }
     }
 
+    /**
+     * A server that accepts connections and closes them at once, counting them, so every request
+     * the client sends to it fails. Each instance listens on its own ephemeral port.
+     */
+    static final class BrokenSta implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicInteger accepts = new AtomicInteger();
+
+        BrokenSta() throws Exception {
+            ServerSocket server = new ServerSocket(0);
+            socket = server;
+            // The loop ends when close shuts the server socket, since accept then throws.
+            Thread t = new Thread(() -> {
+                while (true) {
+                    try (Socket s = server.accept()) {
+                        accepts.incrementAndGet();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            // Daemon, so a loop still blocked in accept cannot keep the JVM alive.
+            t.setDaemon(true);
+            t.start();
+        }
+
+        String url() {
+            return STAClientImplTest.url(socket.getLocalPort());
+        }
+
+        int count() {
+            return accepts.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     void v1TicketCarriesConnectionDocument() throws Exception {
         String t = ticket(failover(url(staA.getPort())), false, false);
@@ -125,6 +166,19 @@
     }
 
     @Test
+    void redundantTicketFollowsGroupOrder() throws Exception {
+        // Listing STA-B first puts its id and hex part first in the redundant ticket.
+        String t = ticket(failover(url(staB.getPort()), url(staA.getPort())), false, true);
+
+        assertTrue(t.matches(";42;STA-B;[0-9A-F]+;STA-A;[0-9A-F]+"), t);
+        assertNotNull(staA.getStoredXData(t));
+        assertNotNull(staB.getStoredXData(t));
+        // A non-redundant request to the same order is answered by the first STA, STA-B.
+        assertTrue(ticket(failover(url(staB.getPort()), url(staA.getPort())), false, false)
+                .startsWith(";1;STA-B;"));
+    }
+
+    @Test
     void v4RequestToV1OnlyStaFallsBackToV1() throws Exception {
         // A refreshable request to STA-A gives a type 4 ticket.
         String v4 = ticket(failover(url(staA.getPort())), true, false);
@@ -142,34 +196,47 @@
     @Test
     void failedStaIsSkippedThenBypassed() throws Exception {
         // The first STA accepts connections and closes them at once, counting them.
-        AtomicInteger accepts = new AtomicInteger();
-        try (ServerSocket broken = new ServerSocket(0)) {
-            // The loop ends when try-with-resources closes the server socket, since accept then
-            // throws.
-            Thread t = new Thread(() -> {
-                while (true) {
-                    try (Socket s = broken.accept()) {
-                        accepts.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            // Daemon, so a loop still blocked in accept cannot keep the JVM alive.
-            t.setDaemon(true);
-            t.start();
-            String[] urls = { url(broken.getLocalPort()), url(staA.getPort()) };
+        try (BrokenSta broken = new BrokenSta()) {
+            String[] urls = { broken.url(), url(staA.getPort()) };
 
             // The broken STA is listed first, so the client must try it, fail, and move on to
             // STA-A.
             assertTrue(ticket(failover(urls), false, false).startsWith(";1;STA-A;"));
-            int tried = accepts.get();
+            int tried = broken.count();
             assertTrue(tried > 0);
 
             // An equal group on the next call shares the pool, which still bypasses the failed STA.
             assertTrue(ticket(failover(urls), false, false).startsWith(";1;STA-A;"));
             // No new connection reached the broken STA, so the second call did not try it at all.
-            assertEquals(tried, accepts.get());
+            assertEquals(tried, broken.count());
+        }
+    }
+
+    @Test
+    void redundantRequestSkipsFailedSta() throws Exception {
+        try (BrokenSta broken = new BrokenSta()) {
+            // The broken STA is listed first; the live STAs still contribute in group order.
+            String t = ticket(failover(broken.url(), url(staA.getPort()), url(staB.getPort())), false,
+                    true);
+
+            // The failed STA adds no part, so the ticket holds STA-A then STA-B.
+            assertTrue(t.matches(";42;STA-A;[0-9A-F]+;STA-B;[0-9A-F]+"), t);
+            assertNotNull(staA.getStoredXData(t));
+            assertNotNull(staB.getStoredXData(t));
+            // The client did try the broken STA rather than leaving it out of the request.
+            assertTrue(broken.count() > 0);
+        }
+    }
+
+    @Test
+    void redundantRequestWithOneLiveStaGetsV4Ticket() throws Exception {
+        try (BrokenSta broken = new BrokenSta()) {
+            String t = ticket(failover(broken.url(), url(staA.getPort())), false, true);
+
+            // Only STA-A answers, and a redundant request answered by one STA gets one v4 ticket.
+            assertTrue(t.matches(";4;STA-A;[0-9A-F]+"), t);
+            assertNotNull(staA.getStoredXData(t));
+            assertTrue(broken.count() > 0);
         }
     }
 
@@ -206,4 +273,14 @@
         // With no STA reachable the client throws SourceIOException instead of returning a ticket.
         assertThrows(SourceIOException.class, () -> ticket(group, false, false));
     }
+
+    @Test
+    void allStasDownGivesSourceIOExceptionForRedundantAndRefreshable() throws Exception {
+        // A fresh group of closed ports, so no earlier test's pool state applies to it.
+        STAGroup group = failover(url(closedPort()), url(closedPort()));
+
+        // Neither a redundant request nor a refreshable one, with its v4 attempt, returns a ticket.
+        assertThrows(SourceIOException.class, () -> ticket(group, false, true));
+        assertThrows(SourceIOException.class, () -> ticket(group, true, false));
+    }
 }
